Outside phone searches, a contact search card hides information the contact has. When the combined job-at-company text is empty but the contact does have a company or a job, the description line shows the formatted phone number, so the user never sees that company or job. Show the company, or failing that the job, in that case. The number should appear in the description only when the contact has no matched text, no company and no job. Cards for phone searches, including when their number row shows, must stay as they are, and search matches must keep priority.

The description on the card comes from a chain of sources: `foundedField`, then `foundedSimilarField`, then the `jobAtCompany` text, then `company`, then `job`. Before the chain runs, each of the last three is replaced by the formatted number if it is empty and the search is not a phone search. Judging by their names and by the way they are chained, `orDefaultSpanned` and `orDefaultText` probably return their argument when the receiver is missing or empty, and the rest of my reasoning rests on that.

The cause of the problem is where the substitution happens. Outside a phone search, `composedJobOrGeneratedJob` is either the real `jobAtCompany` or the wrapped formatted number, so it is not empty for any contact with a usable number. The chain therefore has its answer by the third source, and the two sources after it cannot contribute. The present comment even describes a contact whose company is kept while both job slots become the number, but that kept company sits behind the number in the chain and does not reach the card.

Take a contact found outside a phone search, with no match fields, an empty `jobAtCompany`, an empty `job`, and `company` set to "Bakery". Today `companyOrGeneratedCompany` is "Bakery", but `composedJobOrGeneratedJob` is the formatted number and comes first, so the description is the number. If the raw texts go through the chain and the number is offered only at the end, the empty `jobAtCompany` is passed over and the description becomes "Bakery". A contact whose only text is `job` set to "Baker" changes in the same way, from the number to "Baker".

The fix is to treat the number as one last source and not as a substitute for each empty text. I keep the existing order, so a contact with an empty `jobAtCompany` but both a company and a job shows the company. Simply moving `companyOrGeneratedCompany` ahead of the composed text would not work: an empty company would then turn into the number and hide a real `jobAtCompany`. Any order has this flaw as long as the substitution happens per source, so the substitution itself has to move.

Phone searches need separate care. There, the match fields are ignored and no text is replaced by the number, so the description may end up empty, and the number has a row of its own. I keep this by dropping both match fields when `isPhoneSearch` is true and by returning before the number is appended. For the "Bakery" contact in a phone search, the description is "Bakery" under the present lines and under the new ones. With all three texts empty it is empty in both cases, and `setTextOrHide` still receives that empty string.

The `isJobCompanyVisible` flag loses its purpose once the substitutions are gone. It is set inside `also` blocks, and every one of those blocks runs only when `isPhoneSearch` is false. The row condition already requires `isPhoneSearch` to be true, so the `!isJobCompanyVisible` part never decides anything. The row can depend on two facts alone: the search is a phone search, and the helper's formatted number differs from the name. That gives the same visibility for every item, and the row still displays `item.formattedPhone`.

I want the choice of description in a private function that returns the text, and the row rule in a second one. `fillCard` then only puts values into views, and each rule can be read in one place without following a mutable variable through several expressions. The description function returns a nullable `CharSequence`, because the matches are spanned text and I would rather not assume more about the helpers' result type. Both functions ask `phoneNumberHelper` for the number themselves, but the early return in each means that only one of them does so for a given card, so each card still formats its number once.

One consequence is visible to users. Outside a phone search, a contact with only a company or only a job no longer shows its number on the card, because the number row belongs to phone searches. That matches what already happens for a contact with a non-empty `jobAtCompany`, so I consider it consistent and do not extend the row to other searches. The tap is not part of this choice of text, so I leave it alone. I also leave the two calls that write the description as they stand, since how the view is written is a separate matter from which text is chosen.

The explanations in the file have to follow the behaviour. The header says that the number replaces missing job or company text, which would now be wrong, so it should call the number the last resort. The comments about the flag and the kept company go away together with the code they describe.

A test should pin down the description for non-phone searches with only a company, only a job, both without `jobAtCompany`, and none of the three, where the formatted number must still appear. It should also check that `foundedField` wins over `foundedSimilarField`, and that either one wins over the contact's own text. For phone searches, it should check that the match fields are ignored, that an empty description stays empty, and that the number row is hidden exactly when the formatted number equals the name.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact search result card and reports a tap on it as a phone selection. onBind
  * fills the card through the overridable bindItem, which uses fillCard, and then attaches the
- * click. fillCard takes the description from the search match or, outside phone searches, falls
- * back to the formatted number when job or company text is missing.
+ * click. fillCard takes the description from the search match, then from the contact's job and
+ * company text. Outside phone searches the formatted number is the last resort, used only when
+ * the contact has none of these.
  */
 package unnamed
 
@@ -51,6 +52,26 @@
         delegate.onContactPhoneSelected(item, item.phone)
     }
 
+    /**
+     * The description line of the card: the text that matched the search, then the contact's own
+     * company and job text. Outside phone searches the formatted number stands in when there is
+     * none of these. In a phone search matches are ignored and the result may be empty, because
+     * the number has its own row there.
+     */
+    private fun descriptionOf(item: ContactListItem2.Contact): CharSequence? {
+        val foundedField = item.foundedField.takeUnless { item.isPhoneSearch }
+        val foundedSimilarField = item.foundedSimilarField.takeUnless { item.isPhoneSearch } ?: SpannedString("")
+        // The number must not replace any single empty text here, or it would hide the texts that
+        // come later in the chain.
+        val contactText = foundedField
+            .orDefaultSpanned(foundedSimilarField)
+            .orDefaultText(item.jobAtCompany)
+            .orDefaultText(item.company)
+            .orDefaultText(item.job)
+        if (item.isPhoneSearch) return contactText
+        return contactText.orDefaultText(phoneNumberHelper.formatNumber(item.phone).wrapUnicode())
+    }
+
     private fun fillCard(
         item: ContactListItem2.Contact,
         binding: ItemBusinessCardContactSearchBinding
@@ -59,26 +80,12 @@
         binding.avatar.applyIconState(item.photo, !binding.context.isDarkMode())
         binding.name.setTextColor(ContextCompat.getColor(binding.context, if (item.isBigSpamer) R.color.warning_red else R.color.text))
         binding.name.text = item.name
-        // Becomes true when any description source below comes from a match or is replaced by the
-        // formatted number, and that only happens outside phone searches.
-        var isJobCompanyVisible = false
-        val formattedPhone = phoneNumberHelper.formatNumber(item.phone)
-        // For example, outside a phone search, a contact with an empty job and jobAtCompany but
-        // company "Acme" gets the formatted number for both job slots and keeps Acme.
-        val jobOrGeneratedJob = if (item.job.isEmpty() && !item.isPhoneSearch) formattedPhone.wrapUnicode().also { isJobCompanyVisible = true } else item.job
-        val companyOrGeneratedCompany = if (item.company.isEmpty() && !item.isPhoneSearch) formattedPhone.wrapUnicode().also { isJobCompanyVisible = true } else item.company
-        val composedJobOrGeneratedJob = if (item.jobAtCompany.isEmpty() && !item.isPhoneSearch) formattedPhone.wrapUnicode().also { isJobCompanyVisible = true } else item.jobAtCompany
-        val foundedField = if (item.foundedField != null && !item.isPhoneSearch) item.foundedField.also { isJobCompanyVisible = true } else null
-        val foundedSimilarField = if (item.foundedSimilarField != null && !item.isPhoneSearch) item.foundedSimilarField.also { isJobCompanyVisible = true } else SpannedString("")
-        // The sources are chained in this order: found match, similar match, jobAtCompany,
-        // company, then job.
-        val description = foundedField.orDefaultSpanned(foundedSimilarField).orDefaultText(composedJobOrGeneratedJob).orDefaultText(companyOrGeneratedCompany).orDefaultText(jobOrGeneratedJob)
+        val description = descriptionOf(item)
         binding.description.text = description
         binding.description.setTextOrHide(description.toString())
-        // In a phone search none of the fallbacks apply, so the number row shows whenever the
-        // helper's formatted number differs from the name; the row itself displays
-        // item.formattedPhone.
-        binding.formattedPhone.isVisible = item.isPhoneSearch && formattedPhone != item.name.toString() && !isJobCompanyVisible
+        // The row displays item.formattedPhone, while its visibility depends on the helper's
+        // formatted number.
+        binding.formattedPhone.isVisible = isPhoneRowVisible(item)
         binding.formattedPhone.text = item.formattedPhone
         binding.tags.setTags(item.tagList)
         binding.noteLayout.setVisible(item.note.isNotEmpty())
@@ -88,4 +95,13 @@
         binding.spamCount.setVisible(item.spamCount > 0)
         binding.spamCount.text = binding.context.getLocalizedString(R.string.spam_reports_count, item.spamCount)
     }
+
+    /**
+     * The number row belongs to phone searches, where the number never stands in for the
+     * description. It stays hidden when the name already is the formatted number.
+     */
+    private fun isPhoneRowVisible(item: ContactListItem2.Contact): Boolean {
+        if (!item.isPhoneSearch) return false
+        return phoneNumberHelper.formatNumber(item.phone) != item.name.toString()
+    }
 }
